Sde-line charge station listeners can be told the wrong thing, or nothing at all. If a 4526 message arrives with a status other than 0, 1 or 2, the next subscriber gets the old station labelled with that unrelated status. A listener that registers another listener or triggers a reset from its callback breaks the notification loop with an exception. One that triggers a further update makes later listeners hear it twice. Subscribers should always get a station with the status it belongs to. Callbacks should be free to register, reset or update. Unknown statuses should change nothing.

The sde-line part of this class keeps its knowledge in two separate fields, stationData and sdeLineStatus. updateChargeStationInfo writes the incoming value to sdeLineStatus first and only then decides, in a when, what to do with stationData. Both addListener and the notification loops read the two fields directly at the moment they call onChargeStationUpdate. Nothing ties a station to the status it was fetched under, and that is the root of the problems I want to remove.

The first problem is the unknown status. The when has branches for 0 and for 1 and 2, and no else, so any other value lands in sdeLineStatus while stationData stays as it was. The existing comment even says that a later addListener replays the old data under the new status. Suppose status 1 arrives and the engine yields a station S, then a message with status 3 arrives, and then a listener subscribes. Today that listener receives status 3 with S. Nobody who was subscribed earlier ever heard that combination, because the 3 was not announced to them.

The second problem is the loop itself. listeners is a plain mutable list, and forEach walks it with a live iterator while calling foreign code. Take listeners A and B, and let A register C from its callback when status 1 arrives with S. A gets its call, C is appended and gets its replay, and then the iterator fails with a ConcurrentModificationException before B hears anything. Calling reset from a callback fails the same way, because the list is cleared under the iterator. Either is a reasonable thing for a listener to do, for example when a panel opens another component that also wants the station.

The third problem is a nested update. If A reacts to status 1 by causing an update with status 0, the inner loop tells A and B about 0 with null. When control returns to the outer loop, it reads the fields again and tells B about 0 with null a second time. B never learns of status 1, which is fine, but it does the work for status 0 twice.

I want a status and its station to travel as one immutable value. A small private class, SdeLineState, holds both, and a single nullable field, sdeLineState, replaces the two old ones. A null field means that no message with a known status has arrived since construction or reset, which takes over the role of the -1 marker. With this shape a mismatched pair cannot be built by accident, since a station can only be stored along with the status that led to it.

The choice of what each status means moves to createSdeLineState. Status 0 gives a state without a station, and 1 and 2 query the engine through obtainSdeLineData exactly as today, with a possibly null result. Everything else gives null, and updateChargeStationInfo returns at that point. In the first example the listener that subscribes after the status 3 message now receives status 1 with S, the same pair the earlier listeners were given.

I considered clearing the cache on an unknown status instead. That would also avoid the mismatch, but it would leave existing listeners believing in S while a new subscriber hears nothing, so the two groups would disagree. Notifying everyone with the unknown status is worse still, because the notification loops would start to send listeners values that they do not send today. Ignoring the message keeps all of them on the same picture, and the existing log call at the top of updateChargeStationInfo still records the value that came in.

For the loop, I iterate over listeners.toList(), so that registrations and a reset no longer disturb the iteration. A copy alone is not enough, though. After a reset from a callback, the copy would still contain listeners that have just been dropped, and after a nested update the outer loop would go on to send an older state after a newer one. So before each call deliverToAll checks that sdeLineState is still the very state it is delivering, and stops if it is not.

That check compares by identity, not by status. Two consecutive messages with status 1 are different announcements, possibly with different stations, and the inner one must supersede the outer one even though the numbers match. Since every accepted message creates a new SdeLineState, the identity comparison settles this without a counter. In the nested example, B now gets 0 with null once from the inner pass, and the outer pass ends there.

The order inside updateChargeStationInfo matters. The field has to be assigned before delivery starts, so that an addListener call from a callback replays the state being announced. The new listener is not in the copied list, so it is told once, by its own replay. In the example with A, B and C, A gets status 1 with S, C gets the same pair while A is still running, and B then gets it as well.

Some behaviour stays deliberately as it is. A duplicate addListener call still gets an immediate replay, and nothing is replayed when the current state has no station. I thought about replaying a stationless state too, but subscribers that expect silence in that case would suddenly be called with null, and nothing here requires that. A listener that re-registers itself from every callback would still recurse without end while a station is held, because the replay calls it again. That is a consequence of the replay rule, which I leave alone. An exception thrown by a listener also still propagates and ends the pass.

None of this makes the class safe for calls from several threads, and I do not claim that it does. Messages and registrations probably arrive on the same thread. That still has to be checked, but the new code is no more demanding in that respect than the old. The public functions keep their signatures, so callers need no adaptation. The comments do need attention: the header text that describes stationData, and the one that documents the replay under a foreign status, would both become false.

Tests should pin the sequence of calls each listener sees. One case sends status 1 with a station, then 3, then subscribes, and expects status 1. Another registers a third listener from a callback and expects all three to be called exactly once. A reset from the first callback should leave the second listener uncalled and raise nothing, and a later subscriber should then get no replay. A nested update should reach the second listener once, with the inner status. Finally, plain 0, 1 and 2 messages without any re-entrancy should produce the same calls as they do now, including null when the engine has no station.

@@ -1,9 +1,10 @@
 /*
  * Publishes charge-station data for the selected route and keeps listeners told of the engine's
  * sde-line charge station. Route lists are fetched from the route planner on every call and never
- * cached. Sde-line data is cached in stationData along with the last status carried by message
- * 4526. handleMessage drives updateChargeStationInfo, which refreshes that cache and notifies
- * listeners, and addListener replays the cache to a new subscriber.
+ * cached. The sde-line station is cached in sdeLineState together with the status of the 4526
+ * message it was obtained for. handleMessage drives updateChargeStationInfo, which replaces that
+ * state and notifies listeners, and addListener replays the state to a new subscriber. A message
+ * with an unknown status leaves the state alone.
  */
 package com.baidu.navisdk.impl.recommendservice.chargestation
 
@@ -25,15 +26,25 @@
  */
 class ChargeStationImpl: ChargeStationService {
     /**
+     * The status of one 4526 message and the station obtained for it, which never change apart.
+     * Every accepted message makes a new instance, so identity tells whether a state is still the
+     * current one.
+     */
+    private class SdeLineState(val status: Int, val station: ChargeStationData?) {
+        fun deliverTo(listener: ChargeStationListener) {
+            listener.onChargeStationUpdate(status, station)
+        }
+    }
+
+    /**
      * Registered listeners, kept free of duplicates by addListener and emptied only by reset.
      */
     private val listeners = mutableListOf<ChargeStationListener>()
-    private var stationData : ChargeStationData? = null
     /**
-     * Last msg.arg1 received with message 4526; -1 means nothing has arrived since construction or
-     * reset.
+     * State made from the last 4526 message with a known status; null means no such message has
+     * arrived since construction or reset.
      */
-    private var sdeLineStatus = -1
+    private var sdeLineState: SdeLineState? = null
 
     private fun buildRouteData() : RouteChargeStations? {
         // The route planner fills both lists and the statistics bundle in place for the route the
@@ -81,15 +92,19 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
-        // Replays the cached station with the current status, so even a duplicate add is told at
-        // once; nothing is sent while the cache is null.
-        stationData?.let { listener.onChargeStationUpdate(sdeLineStatus, it) }
+        // Replays the current state, so even a duplicate add is told at once; nothing is sent while
+        // there is no station. A listener added from a callback is told here, not by the running
+        // delivery.
+        sdeLineState?.let { state ->
+            if (state.station != null) {
+                state.deliverTo(listener)
+            }
+        }
     }
 
     fun reset() {
         listeners.clear()
-        stationData = null
-        sdeLineStatus = -1
+        sdeLineState = null
     }
 
     override fun getRouteChargeStations() : RouteChargeStations? {
@@ -124,19 +139,37 @@
         if (NavLog.PRO_NAV.isLoggable()) {
             NavLog.PRO_NAV.e("BNChargeStationImpl", "updateSdeLineChargeStationInfo: $extra")
         }
-        sdeLineStatus = extra
-        // Status 0 clears the cache and sends null. 1 and 2 query the engine again and send the
-        // result, which may be null. Any other value is stored without clearing or notifying, so a
-        // later addListener replays the old data under the new status.
-        when(sdeLineStatus) {
-            0 -> {
-                stationData = null
-                listeners.forEach { it.onChargeStationUpdate(sdeLineStatus, stationData) }
+        // An unknown status keeps the current state, so a later addListener still replays the
+        // station under the status it was obtained for.
+        val state = createSdeLineState(extra) ?: return
+        // Stored before the delivery, so that addListener called from a callback replays it.
+        sdeLineState = state
+        deliverToAll(state)
+    }
+
+    /**
+     * Status 0 means no station. 1 and 2 query the engine again, and the result may be null. Any
+     * other status is unknown and yields no state.
+     */
+    private fun createSdeLineState(status: Int): SdeLineState? {
+        return when(status) {
+            0 -> SdeLineState(status, null)
+            1, 2 -> SdeLineState(status, obtainSdeLineData())
+            else -> null
+        }
+    }
+
+    /**
+     * Walks a copy of the listeners, because a callback may call addListener or reset. Stops once
+     * the state is no longer the current one: after a reset nobody is left to tell, and a nested
+     * update has already told everyone something newer.
+     */
+    private fun deliverToAll(state: SdeLineState) {
+        for (listener in listeners.toList()) {
+            if (sdeLineState !== state) {
+                return
             }
-            1, 2 -> {
-                stationData = obtainSdeLineData()
-                listeners.forEach { it.onChargeStationUpdate(sdeLineStatus, stationData) }
-            }
+            state.deliverTo(listener)
         }
     }
 }
